The constructor of the currency dimension element section is hard to follow, because everything about the group currency checkbox (the lookup that decides whether it is offered, its binding and its lock listener) sits nested inside the panel set-up. The "groupCurrency" key is spelled out in three separate calls, and the rule that decimal digits are editable only during creation is written twice, once for the hint and once for the field. Please tidy this so each key and the digits rule is stated once and the constructor reads as an outline. Behaviour, texts, row and tab order and the public constructor must stay unchanged.

The section does two things that belong to a currency dimension: it lets the user choose the number of decimal digits, and it lets the user mark the transaction currency as equal to the group currency. Both settings have a locking rule, and those rules are what a maintainer will want to find quickly. At present they are spread between the constructor and shouldSetUsable, with nothing in the code itself tying the two halves together, only comments.

The digits rule is the clearest case. The constructor calls infoLabel.setVisible(mode.isCreationDialog()), and shouldSetUsable returns getMode().isCreationDialog() for decimalDigitsField. These are the same decision: the hint that the value cannot be changed later makes sense exactly when the value can still be entered. The comment above the setVisible call says so and points at shouldSetUsable. If someone later allows editing in another mode and touches only one of the two, the field and its hint drift apart and the comment becomes wrong.

The group currency part has a related weakness. The string "groupCurrency" is passed to setModelAndKey, to addPropertyChangeListener and to the model's get call in shouldSetUsable. All three must match for the checkbox to work, and the compiler does not check that. A typo in the listener registration, say "groupCurency", would compile, and the listener would then probably never hear of the change, so the checkbox would not be locked by it at the moment it is ticked. A named constant turns that kind of mistake into a compile error.

Then there is the shape of the constructor. Inside the mode.isDPSection() branch it fetches the ReconciliationRootElement, asks whether there is a group currency reconciliation element, binds the checkbox, adds its row and registers an anonymous listener with its own nested condition. Only after all that comes the default dimension element panel. The reader has to get through the listener body to discover that the branch simply adds one optional row and then another panel.

I solve this with three small private methods and two constants. One static method takes the mode and answers whether the digits can be edited; the hint and shouldSetUsable both use it. A second static method does the reconciliation lookup and returns the yes or no answer. The third adds the checkbox row together with its listener. The branch then reads as a question followed by one call, and the statements after it stay where they are.

I pass the mode into the digits method rather than letting it call getMode() itself. The constructor works with its parameter today and shouldSetUsable works with getMode(). The two are probably the same object once the base constructor has run, but that depends on the superclass, and a refactor should not need to rely on it. With a parameter, each caller keeps the source it already has and only the rule is shared. The "decimalDigits" key is used in just one call, but I give it a constant next to the other so the two model keys of this section are declared together.

I considered merging the lock listener with the checkbox branch of shouldSetUsable, since both express that a ticked checkbox stays locked. They read different things, though: the listener asks groupCurrencyCheckBox.isSelected(), while shouldSetUsable reads the model value. Whether those agree at the instant the property event fires depends on the order in which the widget and this listener are notified, which I would have to check first. So I keep both conditions exactly as they are. I also keep the anonymous PropertyChangeListener instead of a lambda, because the language level of the build is not something this change should depend on.

Two examples show that the results hold. In the creation dialog, mode.isCreationDialog() is true, so today the hint is set visible and shouldSetUsable returns true for the digits field; with the shared method both calls get the same true. In a mode where isCreationDialog() is false, both get false, before and after. For the checkbox with "groupCurrency" holding Boolean.TRUE in the model, shouldSetUsable returns false, and with Boolean.FALSE it returns true; the constant has the same text, so neither answer moves.

Initialisation order deserves a look, because these methods run from a constructor. The checkbox is created by a field initialiser, which runs right after the super call, so it exists before the row is added. The two constants are compile-time string constants, so they are safe even if the base constructor were to call shouldSetUsable early. The two static methods touch no instance state at all. The lookup also keeps its present assumption that a ReconciliationRootElement is found; it dereferences the result just as it does now.

For callers nothing changes. CurrencyDimensionElementNode creates the section with a context, a model, a mode, its symbol and the options, and that constructor signature is untouched. Everything new is private, so no subclass or other file gains or loses a name. The order within the branch also stays: checkbox row first if it applies, then the default dimension element panel, then the tab at index 1.

A test worth having would pin the coupling that the refactor makes explicit: for a creation mode the hint is visible and the digits field may be made usable, and for a detail panel mode neither holds. A second one would build the section with a group currency reconciliation element, set "groupCurrency" to true and check that the checkbox is no longer usable and that shouldSetUsable refuses it. A third would leave that element out and check that no checkbox row appears while the default dimension element panel still does.

@@ -36,6 +36,9 @@
 
   private static final long serialVersionUID = -5790510465302800343L;
 
+  private static final String DECIMAL_DIGITS_KEY = "decimalDigits";
+  private static final String GROUP_CURRENCY_KEY = "groupCurrency";
+
   private final PanelNaturalFormattedNumberField decimalDigitsField;
   private final PanelCheckBox groupCurrencyCheckBox = new PanelCheckBox((Data) UIText.DE("Transaktionsw\u00e4hrung entspricht der Konzernw\u00e4hrung"));
 
@@ -49,7 +52,7 @@
     // Starts at 0 and accepts values from 0.0 to 10.0.
     decimalDigitsField = new PanelNaturalFormattedNumberField(FormattedNumberField.WIDTH_SMALL_NUMBER_FIELD,
         new NaturalFormattedNumber(0L, true), 0.0, 10.0);
-    decimalDigitsField.setModelAndKey(earlSectionModel, "decimalDigits");
+    decimalDigitsField.setModelAndKey(earlSectionModel, DECIMAL_DIGITS_KEY);
 
     LNLabel infoLabel = new LNLabel((Data) UIText.DE("(kann nachtr\u00e4glich nicht mehr ge\u00e4ndert werden)"));
 
@@ -57,28 +60,13 @@
 
     addGeneralPanelRow(LNLabel.createCaption((Data) UIText.DE("Anzahl der Nachkommastellen:")), FormAlignment.LABEL_WEST, innerPanel,
         FormAlignment.WEST);
-    // The hint shows only when the digits field is usable, since shouldSetUsable allows editing
-    // only in the creation dialog.
-    infoLabel.setVisible(mode.isCreationDialog());
+    // The hint follows the same rule as the digits field itself, see shouldSetUsable.
+    infoLabel.setVisible(canEditDecimalDigits(mode));
 
     insertTab(0, new SimpleSymbolConfigurationTab(ui, earlSectionModel, mode, null, localizableNameSymbol));
     if (mode.isDPSection()) {
-      ReconciliationRootElement reconciliationRootElement = earlSectionModel.getCurrentNode().getDOMRootNode()
-          .getChildByClassType(ReconciliationRootElement.class);
-      if (reconciliationRootElement.hasGroupCurrencyReconciliationElement()) {
-        groupCurrencyCheckBox.setModelAndKey(earlSectionModel, "groupCurrency");
-        addGeneralPanelRow(groupCurrencyCheckBox, FormAlignment.WEST);
-        // Once the checkbox becomes checked it is made unusable; unchecking is not handled here,
-        // so it stays locked, in line with shouldSetUsable.
-        earlSectionModel.getPropertyChangeFacade().addPropertyChangeListener("groupCurrency",
-            new PropertyChangeListener() {
-          @Override
-          public void propertyChange(PropertyChangeEvent evt) {
-            if (groupCurrencyCheckBox.isSelected()) {
-              groupCurrencyCheckBox.setUsable(false);
-            }
-          }
-        });
+      if (hasGroupCurrencyReconciliation(earlSectionModel)) {
+        addGroupCurrencyRow(earlSectionModel);
       }
       InnerFormPanel defaultCurrencyPanel = new DefaultDimensionElementElementPanel(earlSectionModel, "defaultDimensionElement");
       addGeneralPanelRow(defaultCurrencyPanel, FormAlignment.HORIZONTAL_FILL);
@@ -89,14 +77,42 @@
     }
   }
 
+  // The number of decimal digits can be chosen only while the element is being created. Both the
+  // digits field and its hint depend on this.
+  private static boolean canEditDecimalDigits(DOMGUIController.Mode mode) {
+    return mode.isCreationDialog();
+  }
+
+  private static boolean hasGroupCurrencyReconciliation(DOMDPSectionModel sectionModel) {
+    ReconciliationRootElement reconciliationRootElement = sectionModel.getCurrentNode().getDOMRootNode()
+        .getChildByClassType(ReconciliationRootElement.class);
+    return reconciliationRootElement.hasGroupCurrencyReconciliationElement();
+  }
+
+  private void addGroupCurrencyRow(DOMDPSectionModel sectionModel) {
+    groupCurrencyCheckBox.setModelAndKey(sectionModel, GROUP_CURRENCY_KEY);
+    addGeneralPanelRow(groupCurrencyCheckBox, FormAlignment.WEST);
+    // Once the checkbox becomes checked it is made unusable; unchecking is not handled here,
+    // so it stays locked, in line with shouldSetUsable.
+    sectionModel.getPropertyChangeFacade().addPropertyChangeListener(GROUP_CURRENCY_KEY,
+        new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        if (groupCurrencyCheckBox.isSelected()) {
+          groupCurrencyCheckBox.setUsable(false);
+        }
+      }
+    });
+  }
+
   @Override
   public boolean shouldSetUsable(Usable panel, boolean newUsable) {
     if (panel == decimalDigitsField) {
-      return getMode().isCreationDialog();
+      return canEditDecimalDigits(getMode());
     } else if (panel == groupCurrencyCheckBox) {
       // The checkbox is usable only while the model's "groupCurrency" value is false, so any
       // usability request is refused after it is set.
-      return !((Boolean) getDPSectionModel().get("groupCurrency"));
+      return !((Boolean) getDPSectionModel().get(GROUP_CURRENCY_KEY));
     }
     return super.shouldSetUsable(panel, newUsable);
   }
